After a comment is sent, the comment dialog stays open with the sent text still in the field. If the caller then closes it, or the user taps the background, the dismissal reports that already-sent text as a draft. A caller that hands the draft back will show the same comment again next time. Callers need an opt-in setting, `setDismissAfterSend(true)`, that closes the dialog after a successful send. When it is on, the sent text should not come back as a draft and the keyboard should not be left open. When it is off, the dialog behaves exactly as it does today.

Today `checkContent` trims the field text and refuses empty input with a toast. Otherwise it calls `sendBackListener.sendBack(strReplace)` and returns. The comment there says the dialog stays open after sending, and nothing in that method clears the field or dismisses. When the dialog does close, `onDismiss` calls `getInputText()` and passes the trimmed field text to `sendBackListener.dismiss`. Its comment says this happens on every dismissal, even when the text is empty.

These two behaviours clash for any caller that wants the dialog gone once a comment goes out. Say the user types "  nice  " and taps send. The listener gets `sendBack("nice")`, and the field still reads "  nice  ". The caller then calls `dismiss()`, or the user taps the background, which reaches `dismiss()` through the `dialog_comment_root` case in `onClick`. `onDismiss` reports `dismiss("nice")`. The natural caller response is `setInputText("nice")`, which stores "nice" in `lastString`. The next time the dialog opens, `initData` puts the comment that was already posted back into the field.

A caller cannot easily work around this from outside. It could call `setEt_contentText()` before dismissing, but that only clears the field. `lastString` still holds whatever earlier draft it had. Because `setInputText` ignores empty input, the empty text coming back from the dismissal can never reset it. The stale draft survives unless the dialog itself drops it.

There is also the keyboard. `onFocusChange(true)` opens it with `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. A force-shown keyboard can stay up after the window that asked for it is gone. The dialog never calls the hiding branch of `onFocusChange`, so a caller that dismisses right after sending may leave the keyboard hanging over the screen underneath.

I want an opt-in flag, `dismissAfterSend`, following the file's style of public fields with plain setters like `setHintText`. It defaults to false, so current callers keep the dialog open after sending. When the flag is true and a send succeeds, `checkContent` does five things in order. It calls `sendBack`, clears the field, sets `lastString` to null, hides the keyboard and calls `dismiss()`. Clearing comes before dismissing so that `onDismiss` reads an empty field. Under the new lines the "  nice  " example gives `sendBack("nice")` and then `dismiss("")`. The caller's `setInputText("")` is ignored, and `lastString` stays null, so a reused dialog opens empty because `initData` sets the text to null.

For hiding the keyboard I am not reusing `onFocusChange(false)`. That method posts its work 100 ms later and reads `et_content.getWindowToken()` at that moment. By then the dialog window is probably already torn down, and the token would be null. A small private `hideSoftInput` runs the same `hideSoftInputFromWindow` call immediately, while the token is still valid. I leave `onFocusChange` as it is, because the delayed opening on creation is unrelated to this change.

I also considered clearing the draft in `onDismiss` itself whenever a send happened earlier. That would change what every existing caller receives from `dismiss`, even callers that keep the dialog open and send several times. Tying the behaviour to the new flag keeps the default results identical. The empty-input path is unchanged in both modes: the toast shows, `return` runs before the new block, and the dialog stays open with the draft untouched.

Edge cases. If the listener itself calls `dismiss()` inside `sendBack`, our second `dismiss()` probably does nothing harmful, because a DialogFragment that is already dismissing ignores repeat requests. That still needs checking on the support library version in use. Clearing the field after the listener has dismissed is harmless, since the view still exists while the fragment tears down. The missing null check on `sendBackListener` in `checkContent` stays as it is. The new block runs only after that call succeeds, so it adds no new failure mode.

Comments need updating too. The header describes send and dismissal behaviour, the `checkContent` comment says the dialog stays open, and the `onDismiss` comment promises to report the current input. Each of these gets a sentence about the flag so it no longer reads as unconditional. A test should pin down several things. With the flag off, a send followed by a dismissal still reports the sent text. With it on, a send reports `sendBack` with the trimmed text, then `dismiss("")`, and leaves `lastString` null. Empty input never dismisses, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Comment input dialog. On creation it focuses the field and raises the keyboard after a short
  * delay, then fills in the hint and any draft text. While the keyboard is open, the root is
  * scrolled up by the keyboard's height. Send passes the trimmed text to sendBack and refuses empty
- * input with a toast. Tapping the background dismisses the dialog. Every dismissal reports the
+ * input with a toast. With setDismissAfterSend(true), a successful send also clears the field and
+ * the stored draft, hides the keyboard and dismisses, so that dismissal reports an empty text.
+ * Tapping the background dismisses the dialog. Every dismissal reports the
  * current trimmed text to the listener's dismiss, which the caller can hand back later through
  * setInputText.
  */
@@ -41,6 +43,12 @@
      */
     public String lastString;
     public String hintText;
+
+    /**
+     * When true, a successful send clears the field and the stored draft, hides the keyboard and
+     * dismisses the dialog. Off by default, which keeps the dialog open after sending.
+     */
+    public boolean dismissAfterSend = false;
 
 
     @Override
@@ -103,7 +111,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Without a listener the text is dropped. Otherwise every dismissal reports the trimmed
-        // input, even when it is empty.
+        // input, even when it is empty. After a send with dismissAfterSend on, the field has
+        // already been cleared, so the sent text is not reported back as a draft.
         if (sendBackListener == null) {
             return;
         }
@@ -138,6 +147,15 @@
         }, 100);
     }
 
+    /**
+     * Hides the keyboard right away, while the field's window token is still valid.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) et_content.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
     private void checkContent() {
         final String strReplace = et_content.getText().toString().trim();
 
@@ -147,8 +165,18 @@
         }
 
         // Called without a null check, so setSendBackListener must be called before send is
-        // tapped. The dialog stays open after sending.
+        // tapped. Unless dismissAfterSend is set, the dialog stays open after sending.
         sendBackListener.sendBack(strReplace);
+
+        if (dismissAfterSend) {
+            // Clear before dismissing so onDismiss reports an empty text instead of the sent one,
+            // and drop the draft because setInputText ignores the empty text it gets back.
+            et_content.setText("");
+            lastString = null;
+            // The keyboard was opened with SHOW_FORCED, which can outlive the dialog window.
+            hideSoftInput();
+            dismiss();
+        }
     }
 
     @Override
@@ -183,6 +211,10 @@
         this.hintText = hintText;
     }
 
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
     public void setSendBackListener(SendBackListener sendBackListener) {
         this.sendBackListener = sendBackListener;
     }
